The hint bubble can hide itself in two ways, through a click or through the five-second auto-dismiss timer, but code that hosts it cannot learn when that happens. A click can be caught by adding a click listener. The timer path is silent, so a screen that wants to show the next hint, or to adjust its layout once the bubble is gone, has nothing to hook into. Hosts need one callback that fires once when the bubble is dismissed and says whether a click or the timer did it. Existing click listeners and the stored request-tag flag must keep working as they do today.

Today the view has two dismissal paths, and both end in `setVisibility(GONE)`. In `onClick` the view hides itself and then stores the request tag. In `MyHandler.handleMessage` the `AUTO_DISMISS` case calls `mView.get().setVisibility(GONE)` once the delayed message arrives. The overridden `setVisibility` stores true under a non-empty `mRequestTags` whatever value it gets. So the persistence side of dismissal is handled, but nothing tells outside code that a dismissal happened.

The click side has a partial workaround. `setOnClickListener` adds the caller's listener to `mListeners`, and the dispatcher calls each entry after this view's own handler. A caller can therefore infer a click dismissal. The timer side has no workaround at all. The handler is a static nested class holding a weak reference, and its message is private to the view. A host that chains several hints, or that wants to move its own content once the bubble leaves, cannot react when the five seconds run out. Overriding `setVisibility` in a subclass would catch every visibility change, not just dismissals, and it would also fire on the constructor path that hides an already-tagged instance.

What I want is a single listener interface, nested in the view next to the existing `LEFT`/`RIGHT`/`CENTER` constants, with one method that receives the view and an int reason. Two public constants name the reasons: `DISMISS_BY_CLICK` with value 0 and `DISMISS_BY_TIMEOUT` with value 1. Int constants match how gravity is already expressed in this class. That keeps the API in the file's own idiom instead of introducing an enum for two values. A `setOnDismissListener` setter stores one listener in a new field. Null clears it.

I choose a single replaceable listener rather than another accumulating list like `mListeners`. The click list accumulates because the view's own handler has to stay first and callers must not be able to displace it. A dismiss notification has no such built-in subscriber, so the usual Android setter semantics, where the last call wins and null removes, fit better and avoid the surprise of listeners piling up across repeated setup calls.

Both dismissal paths should go through one private helper instead of each calling the listener itself. The helper records whether the view was not yet GONE, calls `setVisibility(GONE)` so the tag is still stored exactly as before, and then notifies the listener only if the view had not already been GONE. `onClick` replaces its `this.setVisibility(GONE)` with a call to the helper using the click reason. It keeps its explicit `SPUtils.put` afterwards, unchanged. The handler's `AUTO_DISMISS` case calls the helper with the timeout reason. Its comment, which says the call goes through the overridden `setVisibility`, needs rewording so it stays true and also mentions the listener.

The GONE check is the important edge case. `onClick` does not remove the pending `AUTO_DISMISS` message. A user who taps the bubble at two seconds therefore hides it, and at five seconds the timer message still arrives and hides it again. Without the check, the host would hear "dismissed by click" and then "dismissed by timeout" for the same bubble. With the check, the second call finds the view already GONE and stays quiet. I deliberately leave `onClick` alone instead of removing the message there. Removing it would change existing behaviour: a host that sets the view visible again within the window would no longer see it hidden by the old timer.

The same guard covers a second case. The comment on `setAutoDismiss` notes that calling it with true can queue a second message next to a pending one, and `onWindowVisibilityChanged` can also queue one. Two timer messages then arrive, each five seconds after it was queued. The first hides the view and notifies. The second sees GONE and does nothing beyond the tag write it already does today.

The constructor path must not notify. When the stored flag for `mRequestTags` is already true, `initAttrs` calls `setVisibility(GONE)` directly and removes the message. That path stays a plain `setVisibility` call, so it never reaches the helper. In any case no listener can be registered before the constructor finishes. A host calling `setVisibility(GONE)` itself also does not notify. That is intended, because the host already knows it hid the bubble. I document this on the interface so nobody expects every visibility change to be reported.

Here is an example with the current lines. A view built from XML with `auto_dismiss` left at its default of true and a tag "tip_home". The user clicks at two seconds. Visibility becomes GONE and "tip_home" is stored as true, twice: once inside `setVisibility` and once in `onClick`. At five seconds the message calls `setVisibility(GONE)` again and stores true a third time. Nothing outside the view learns anything except through a registered click listener. With the new lines the stored writes are identical. In addition, the dismiss listener receives the view and reason 0 at two seconds, and nothing at five seconds.

A second example: a view created in code, whose `autoDismiss` starts false, gets `setAutoDismiss(true)` and is never touched. Today the message fires after 5000 ms and the view turns GONE silently. With the new lines it turns GONE at the same moment, and the listener receives reason 1 once.

The helper is private but is called from `MyHandler`. That works because a static nested class may call private members of its enclosing class through a reference, and the handler already holds one through `mView.get()`. The reason constants are static in the outer class, so the handler can name `DISMISS_BY_TIMEOUT` without qualification. No new imports are needed. `@Nullable` is already imported for the setter parameter.

Ordering inside `onClick` deserves a thought. The listener is called from within the helper, after `setVisibility` has already stored the tag. So a listener that reads the flag through `SPUtils` sees true. The later explicit put in `onClick` only repeats the write. In the dispatcher, this view's `onClick` runs before the caller's click listeners. The dismiss callback therefore fires before those listeners run, which seems the natural order: the bubble is already gone when they run.

Nothing public changes shape. `setOnClickListener`, `setVisibility`, the gravity constants and the stored tag keep their current meaning. The new constants, interface and setter are purely additive. No caller elsewhere in the program currently uses the class, so nothing has to be adapted.

A test should pin down four behaviours. First, a click on a shown view with a listener set produces exactly one callback with reason 0. Second, advancing the main looper past 5000 ms after that click produces no further callback. Third, `setAutoDismiss(true)` followed by advancing the looper produces one callback with reason 1, even when two messages are queued. Fourth, an instance whose tag is already stored starts GONE and never calls a listener set afterwards. A fifth check worth adding is that passing null to the setter stops further callbacks.

@@ -41,6 +41,28 @@
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
     /**
+     * Reason given to {@link OnDismissListener#onDismiss} when a click on the view hid it.
+     */
+    public static final int DISMISS_BY_CLICK = 0;
+    /**
+     * Reason given to {@link OnDismissListener#onDismiss} when the auto-dismiss timer hid it.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+
+    /**
+     * Told once each time the bubble goes from not GONE to GONE through a click or the
+     * auto-dismiss timer. Plain setVisibility calls, including the hidden start of an instance
+     * whose request tag is already stored, do not notify.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view the view that was hidden
+         * @param reason {@link CustomInstructView#DISMISS_BY_CLICK} or
+         *               {@link CustomInstructView#DISMISS_BY_TIMEOUT}
+         */
+        void onDismiss(CustomInstructView view, int reason);
+    }
+    /**
      * Click targets called in insertion order; this view is the first entry, added in initView.
      */
     private ArrayList<OnClickListener> mListeners;
@@ -64,6 +86,10 @@
      * Key for the stored shown flag; null or empty disables both the startup check and the writes.
      */
     private String mRequestTags;
+    /**
+     * Receives click and timeout dismissals; null means nobody is told.
+     */
+    private OnDismissListener mDismissListener;
 
     /**
      * Holds the view through a weak reference so a pending delayed message does not keep the view
@@ -90,9 +116,9 @@
 
             switch(msg.what){
                 case AUTO_DISMISS:
-                    // Goes through the overridden setVisibility, so an auto-dismiss also records
-                    // the tag flag.
-                    mView.get().setVisibility(GONE);
+                    // Goes through dispatchDismiss and so the overridden setVisibility, so an
+                    // auto-dismiss also records the tag flag and notifies the dismiss listener.
+                    mView.get().dispatchDismiss(DISMISS_BY_TIMEOUT);
                     break;
                 default:
                     break;
@@ -220,7 +246,7 @@
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
         }
-        this.setVisibility(GONE);
+        dispatchDismiss(DISMISS_BY_CLICK);
         if(!TextUtils.isEmpty(mRequestTags)){
             SPUtils.put(mRequestTags, true);
         }
@@ -267,6 +293,14 @@
     }
 
     /**
+     * Sets the single listener told when a click or the auto-dismiss timer hides the view; a later
+     * call replaces the earlier listener and null stops the notifications.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener){
+        mDismissListener = listener;
+    }
+
+    /**
      * Keeps the current gravity, changing only the margins of the chosen arrow.
      */
     public void setLeftOffsetX(int offsetX){
@@ -292,6 +326,19 @@
         params.gravity = Gravity.END;
 
         mInstructView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the view and, when it was not already GONE, tells the dismiss listener why. The check
+     * keeps a timer message that arrives after a click, or a second queued timer message, from
+     * reporting another dismissal of the same bubble.
+     */
+    private void dispatchDismiss(int reason){
+        boolean wasNotGone = getVisibility() != GONE;
+        setVisibility(GONE);
+        if(wasNotGone && mDismissListener != null){
+            mDismissListener.onDismiss(this, reason);
+        }
     }
 
     @Override
